To-read and have-read messages cannot be given a phone number when they are built, so phone stays null unless the caller sets it afterwards. Let callers of these two factories supply the phone up front, as phone-based pushing needs it. Existing calls must keep their results.

The haveRead factory takes its arguments up to remark and has no place for a phone; its comment says outright that phone stays null, and likens the factory to toRead, which has the same gap. That matters because the engine's push code refuses a message whose phone is empty and otherwise uses the phone as the account to push to. A read notice built by either factory therefore can't go that way until someone remembers a separate setPhone call.

I want the phone to be an optional last argument, after remark, on both factories. Changing the present signatures would break the engine, which already calls both, so I add a longer form beside each one. Each longer form calls the shorter one and then sets the phone, so the service code and the mapping of publishtime and readtime stay in one place. Copying the whole run of setters would only create a second list to keep in step. The attention factory leaves phone null too, but it also leaves out priority and both expiry and completion times, so I treat it as a separate question.

Take a have-read notice with remark "ok" and phone "13800000000". Today the call ends at "ok", and getPhone() gives null. With the longer form the same arguments followed by "13800000000" give a message whose getPhone() returns that number, while the rest comes from the shorter call. A call that still ends at "ok" resolves to the shorter form and still gives null.

All parameters are strings, so only the argument count tells the forms apart: ten or eleven for toRead, eleven or twelve for haveRead. Null arguments therefore cause no ambiguity. A null or empty phone is stored as given, since rejecting it is the push code's job. A test should pin the phone in both longer forms, null in both shorter ones, and equal remaining fields between each pair. The engine still has to pass a phone before any push benefits.

@@ -99,6 +99,16 @@
 	}
 
 	/**
+	 * The same insertToRead message with the phone stored as well; the phone is not checked, so
+	 * it may be null or empty.
+	 */
+	public static Message toRead(String informationid, String ownername, String creatorname, String url, String publishtime, String expiretime, String informationname, String typename, String priority, String remark, String phone) {
+		Message m = toRead(informationid, ownername, creatorname, url, publishtime, expiretime, informationname, typename, priority, remark);
+		m.setPhone(phone);
+		return m;
+	}
+
+	/**
 	 * Like toRead but under insertHaveRead, with readtime stored in completetime; phone stays
 	 * null.
 	 */
@@ -119,6 +129,16 @@
 	}
 
 	/**
+	 * The same insertHaveRead message with the phone stored as well; the phone is not checked, so
+	 * it may be null or empty.
+	 */
+	public static Message haveRead(String informationid, String ownername, String creatorname, String url, String publishtime, String expiretime, String readtime, String informationname, String typename, String priority, String remark, String phone) {
+		Message m = haveRead(informationid, ownername, creatorname, url, publishtime, expiretime, readtime, informationname, typename, priority, remark);
+		m.setPhone(phone);
+		return m;
+	}
+
+	/**
 	 * The argument order differs from the other factories, with url and attentionname before
 	 * ownername; expiretime, completetime, priority and phone stay null.
 	 */
